Revealing, unlocking or changing the steps of an achievement gives the runtime no feedback. The calls go out and nothing comes back: no event on success, none on failure, and nothing when an increment completes an achievement. Games that want to show a toast on unlock, or retry when an unlock fails, have no way to know what happened. Those operations should be able to report their outcome as events, success, error, or completion by a step change, just as loading does. This should be opt-in through `setReportUpdateResults(true)`, so today's fire-and-forget behaviour stays the default.

Loading already follows the pattern I want. `loadAchievements` keeps the `PendingResult` from `Games.Achievements.load` and attaches a `ResultCallback`. That callback checks the status against `GamesStatusCodes.STATUS_OK` and then sends "achievements:loaded" or logs and sends "achievements:error" through `FREUtils.dispatchEvent`. The other four operations do nothing of the kind. `achievementReveal`, `achievementUnlock`, `achievementStepsSet` and `achievementStepsIncrement` each log, call the plain Games method and return. The comment in the reveal method says it outright: nothing waits on a result, so these calls send no event on success or failure. The file header says the same.

That leaves a real gap for anything built on the extension. An unlock can fail because the id is wrong or the achievement is not set up, and the game never learns of it. An increment that takes an achievement past its total unlocks it on the server, and the game cannot react to that either. The plain calls are fire-and-forget by design, so there is nothing to hook into. The Games API offers immediate variants for this: `revealImmediate`, `unlockImmediate`, `setStepsImmediate` and `incrementImmediate`. Each returns a `PendingResult<Achievements.UpdateAchievementResult>`, which is what I need.

I do not want to switch every call to the immediate forms unconditionally. The plain calls are meant to be queued by the client and synced later, and the immediate forms try to reach the server right away. Offline, they probably come back with a failure status rather than quietly deferring. Games that rely on today's behaviour should not suddenly see error events or lose that queuing. So the reporting becomes opt-in. A private boolean on this class, off by default, plus a public setter and getter. `IAchievements` stays as it is, because changing the interface would ripple into every implementation. The flag belongs to the Google Play implementation, and the base service or the native glue can probably set it when the runtime asks.

With the flag off, every method takes its old path: the same plain Games call with the same arguments, and the same log line before it. With the flag on, each method makes the matching immediate call and passes the returned pending result to one private helper, `reportUpdateResult`. The helper takes the operation name and the achievement id as final parameters, so the anonymous callback can capture them. I prefer this to four copies of the callback. The status handling is the same for all four operations, and copying it four times invites drift, which is easy to see next to the load callback.

Inside the callback I read the status code once. `STATUS_OK` sends "achievements:updated" with the achievement id as its data. `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` sends "achievements:unlocked" with the id. The Games API probably returns that code only from step changes, when the update also unlocked the achievement. It is the case games care most about, so it gets its own event rather than being folded into "updated" or treated as an error. A plain `unlockImmediate` that succeeds probably reports `STATUS_OK`, so a direct unlock shows up as "achievements:updated". That matches what the call did: it updated the achievement the caller named.

Any other status is logged with the operation name, the id and `GooglePlayGameServiceUtils.formatError(result.getStatus())`. It is then sent as "achievements:update:error" with that same formatted error as the data, mirroring how the load failure is sent. I deliberately do not reuse "achievements:error". Listeners that handle a failed load would otherwise also fire for a failed unlock, and would probably treat the list as missing. A separate name keeps the two apart. The error payload is the formatted status alone, the same shape the load error uses, so existing parsing on the runtime side probably handles it. The id goes into the log line, which is where it helps when debugging.

I use the id the caller passed in, not `result.getAchievementId()`, in the events. It is known before the call, it is exactly the string the game used, and it does not depend on what the result object fills in for a failure.

Two examples. Say `achievementStepsIncrement("ach_collector", 2)` is called while the achievement stands at 4 of 5 steps. Today it logs "achievementStepsIncrement( ach_collector, 2 )", calls `Games.Achievements.increment` and no event ever arrives. With reporting on, it logs the same line, calls `incrementImmediate`, and the result most likely carries `STATUS_ACHIEVEMENT_UNLOCKED`, so the runtime receives "achievements:unlocked" with "ach_collector". Second, say `achievementUnlock("bad_id")` is called with reporting on. The result carries some non-OK status. The log gets "achievementUnlock( bad_id ): Failed:: " followed by the formatted error, and the runtime receives "achievements:update:error" with that formatted error. Today the same call logs "achievementUnlock( bad_id )" and nothing more.

Edge cases. When `isInitialised()` is false, every method still does nothing, because the new branch sits inside the existing check. No immediate call is made and no event is sent, as the header says. The flag can be flipped at any time. It is read when each call is made, so a call already in flight keeps the behaviour it started with. Its callback still fires even if the flag is turned off afterwards, which seems right: the caller asked for that result. Changing the flag has no effect on loading or on `displayAchievementsUI`.

Comments need mending. The header sentence saying reveal, unlock and step changes are sent without waiting for a result becomes false when the flag is on. It should describe both modes and the three events. The comment in `achievementReveal` moves into the plain branch and is narrowed to say that only without result reporting do these calls send no event. The comment in `achievementStepsSet` about absolute steps versus increments stays true and stays put. No new imports are needed: `PendingResult`, `ResultCallback`, `GamesStatusCodes` and `Achievements` are already imported for loading.

A test should pin down a few things. With the flag at its default, each of the four methods calls only the plain Games method and dispatches nothing. With the flag on, each calls the matching immediate method with the same id and step value. A result with `STATUS_OK` sends "achievements:updated" with the passed id. `STATUS_ACHIEVEMENT_UNLOCKED` sends "achievements:unlocked". Any other code sends "achievements:update:error" with the output of `formatError` and never "achievements:error". Another case should show that nothing happens at all when the service is not initialised, whatever the flag says. Those checks can stub `Games.Achievements` and `FREUtils.dispatchEvent` and need no device.

For callers, nothing existing changes. No signatures change, the events already sent stay the same, and the only new public surface is the setter and getter on this class. Games that never touch the flag behave exactly as before.

@@ -4,7 +4,10 @@
  * Every operation first asks the base service whether it is initialised; if it is not, the call
  * does nothing and sends no event. Loading is asynchronous: its result callback converts each
  * Google achievement into the extension's own Achievement object and reports a loaded or error
- * event through FREUtils. Reveal, unlock and step changes are sent without waiting for a result.
+ * event through FREUtils. Reveal, unlock and step changes are sent without waiting for a result,
+ * unless result reporting is switched on; then the immediate forms of those calls are used and
+ * their outcome is sent as "achievements:updated", "achievements:unlocked" (a step change
+ * completed the achievement) or "achievements:update:error".
  * The achievements screen is opened through GooglePlayActivity, which sends the closed event.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
@@ -42,6 +45,25 @@
 	public GooglePlayAcheivements( GooglePlayGameService baseService )
 	{
 		_baseService = baseService;
+	}
+
+
+	/**
+	 * When true, reveal, unlock and step changes use the immediate forms of the Games calls and
+	 * report their outcome as events. Off by default, so those calls stay fire-and-forget.
+	 */
+	private boolean	_reportUpdateResults	= false;
+
+
+	public void setReportUpdateResults( boolean reportUpdateResults )
+	{
+		_reportUpdateResults = reportUpdateResults;
+	}
+
+
+	public boolean getReportUpdateResults()
+	{
+		return _reportUpdateResults;
 	}
 	
 	
@@ -115,9 +137,17 @@
 		if (isInitialised())
 		{
 			FREUtils.log(TAG, String.format("achievementReveal( %s )", achievementId));
-			// Nothing waits on the returned result, so reveal, unlock and the step calls below
-			// send no event on success or failure.
-			Games.Achievements.reveal( helper().getApiClient(), achievementId );
+			if (_reportUpdateResults)
+			{
+				reportUpdateResult( "achievementReveal", achievementId,
+						Games.Achievements.revealImmediate( helper().getApiClient(), achievementId ) );
+			}
+			else
+			{
+				// Without result reporting nothing waits on the outcome, so reveal, unlock and
+				// the step calls below send no event on success or failure.
+				Games.Achievements.reveal( helper().getApiClient(), achievementId );
+			}
 		}
 	}
 
@@ -128,7 +158,15 @@
 		if (isInitialised())
 		{
 			FREUtils.log(TAG, String.format("achievementUnlock( %s )", achievementId));
-			Games.Achievements.unlock( helper().getApiClient(), achievementId );
+			if (_reportUpdateResults)
+			{
+				reportUpdateResult( "achievementUnlock", achievementId,
+						Games.Achievements.unlockImmediate( helper().getApiClient(), achievementId ) );
+			}
+			else
+			{
+				Games.Achievements.unlock( helper().getApiClient(), achievementId );
+			}
 		}
 	}
 
@@ -140,10 +178,18 @@
 			FREUtils.log( TAG, String.format("achievementStepsSet( %s, %d )", achievementId, steps) );
 			// Sets the step count to the given absolute value, whereas achievementStepsIncrement
 			// below adds numSteps to the current count.
-			Games.Achievements.setSteps( 
-					helper().getApiClient(), 
-					achievementId, steps
-					);
+			if (_reportUpdateResults)
+			{
+				reportUpdateResult( "achievementStepsSet", achievementId,
+						Games.Achievements.setStepsImmediate( helper().getApiClient(), achievementId, steps ) );
+			}
+			else
+			{
+				Games.Achievements.setSteps( 
+						helper().getApiClient(), 
+						achievementId, steps
+						);
+			}
 		}
 	}
 
@@ -153,10 +199,18 @@
 		if (isInitialised())
 		{
 			FREUtils.log( TAG, String.format("achievementStepsIncrement( %s, %d )", achievementId, numSteps) );
-			Games.Achievements.increment( 
-					helper().getApiClient(), 
-					achievementId, numSteps
-					);
+			if (_reportUpdateResults)
+			{
+				reportUpdateResult( "achievementStepsIncrement", achievementId,
+						Games.Achievements.incrementImmediate( helper().getApiClient(), achievementId, numSteps ) );
+			}
+			else
+			{
+				Games.Achievements.increment( 
+						helper().getApiClient(), 
+						achievementId, numSteps
+						);
+			}
 		}
 	}
 
@@ -174,6 +228,37 @@
 			getBaseActivity().startActivityForResult( intent, GooglePlayActivity.RC_UNUSED );
 		}
 	}
+
+
+	/**
+	 * Sends the outcome of an immediate reveal, unlock or step change as an event. The id sent is
+	 * the one the caller passed in.
+	 */
+	private void reportUpdateResult( final String operation, final String achievementId, PendingResult<Achievements.UpdateAchievementResult> res )
+	{
+		res.setResultCallback( new ResultCallback<Achievements.UpdateAchievementResult>()
+		{
+			@Override
+			public void onResult( Achievements.UpdateAchievementResult result )
+			{
+				int statusCode = result.getStatus().getStatusCode();
+				if (statusCode == GamesStatusCodes.STATUS_OK)
+				{
+					FREUtils.dispatchEvent( "achievements:updated", achievementId );
+				}
+				else if (statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED)
+				{
+					// A step change reached the total and unlocked the achievement.
+					FREUtils.dispatchEvent( "achievements:unlocked", achievementId );
+				}
+				else
+				{
+					FREUtils.log( TAG, String.format("%s( %s ): Failed:: %s", operation, achievementId, GooglePlayGameServiceUtils.formatError( result.getStatus() ) ));
+					FREUtils.dispatchEvent( "achievements:update:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+				}
+			}
+		} );
+	}
 
 
 
